The search suggestion test only checks the row count and the first row for "matrix". Nothing pins the second row, and nothing checks a term that matches only the hidden video, or only one visible one. Those cases should be covered so that ordering and hidden-file filtering cannot quietly regress.

Today suggestsLibraryTitlesWithoutHiddenFiles queries "matrix", asserts a count of 2, and reads only the first row, "Matrix Reloaded", for both SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_QUERY. The comment says rows sort by title, so "The Matrix" should come second, but no assertion reads that row. The hidden video is only covered indirectly, through the count being 2 instead of 3. A provider that dropped a different row, or returned visible rows in another order, could still pass.

I want to sharpen the existing case and add one more instead of rewriting anything. In the existing test I move to the next row and assert that both suggestion columns read "The Matrix". That pins the title order the comment describes and shows that the second visible match is really there.

The new test covers two cases. The term "hidden" appears only in "Matrix Hidden", which lies under /sdcard/.private. Its expected count is 0, so the dot-folder filter is the only thing that can produce the result. Today that case gives a count of 3 minus the filtered row for "matrix". For "hidden" it must give exactly 0, and a broken filter would give 1. The term "heat" matches only "Heat", so it should give exactly one row whose SUGGEST_COLUMN_TEXT_1 is "Heat". That shows a single match is neither lost nor duplicated. Matching is probably a case-insensitive substring test, because the lowercase "matrix" already matches "Matrix Reloaded" and "The Matrix". The lowercase terms in the new test rely on that in the same way.

The new test sets up SearchSuggestionProvider itself and builds its URIs the same way the existing test does: the authority, SUGGEST_URI_PATH_QUERY, then the term, with the term also passed as the selection argument. It reuses the same cursor variable for both queries. The setUp rows are unchanged, and no existing assertion is loosened.

@@ -80,6 +80,9 @@
 		c.moveToFirst();
 		assertEquals("Matrix Reloaded", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		assertEquals("Matrix Reloaded", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+		c.moveToNext();
+		assertEquals("The Matrix", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		assertEquals("The Matrix", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
 	}
 
 	@Test
@@ -132,4 +135,18 @@
 		second.moveToFirst();
 		assertEquals("No videos found", second.getString(second.getColumnIndex(LiveFolders.NAME)));
 	}
+
+	@Test
+	public void suggestsNothingWhenOnlyAHiddenVideoMatches() {
+		Robolectric.setupContentProvider(SearchSuggestionProvider.class, SearchSuggestionProvider.AUTHORITY);
+		// Only "Matrix Hidden" has "hidden" in its title, and it lies under a dot folder.
+		Cursor c = query(Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/hidden"), "hidden");
+		assertEquals(0, c.getCount());
+
+		// A term with a single visible match gives exactly that one row.
+		c = query(Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/heat"), "heat");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Heat", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+	}
 }
